CaorgBean documents two small formats but gives callers only the raw text. The sign server address is "ip:port" in one string, and the key recovery flag is "0" or "2" with enabled as the default, so anyone who needs the host, the port or a yes/no answer must decode it again and can easily miss the default.

The bean should answer these questions itself, including whether the address is usable, and let recovery be switched on or off without knowing the codes. Missing or malformed values must not raise errors. Existing accessors and the stored strings must stay exactly as they are.

The bean carries two fields whose meaning lives only in their comments. The sign server address is described as ip:port and held as one string, and the key recovery flag is described as 0 for disabled and 2 for enabled, with enabled as the default. The setters simply assign what they receive, so the knowledge of how to read these strings is written down beside the fields but never expressed in code.

That leaves the work to whoever holds a bean. Someone who wants to connect to the sign server has to find the colon, cut the string and parse a number. Someone who wants to know whether recovery is on has to remember that the enabled code is 2 rather than 1, and that a flag nobody has set still means enabled. The last point is the easiest to get wrong, because a plain comparison with "2" gives false for null, the opposite of the documented default.

The strings themselves have to stay. QueryCAOrgResponse writes the sign server address straight into the message body and fills the flag from a decoded body, and UpdateCaorgAction passes the flag on to its request. Turning the fields into a host, an int and a boolean would be tidier inside the bean, but then every one of those strings would have to be rebuilt, and an odd value that passes through untouched today could come out different. I keep the raw fields as the only state and compute the interpreted answers from them on demand.

Computing on demand also settles ordering. If the setter split the address and kept the parts, there would be three fields to hold in step. With a single field, whatever was set last is what the host and port describe, and there is no second copy to go stale. The cost is a short string scan per call, which does not matter for a value like this.

For the address I add one getter for the host and one for the port, both relying on a private helper that finds the separating colon. With "127.0.0.1:8000" the present code offers only that whole string; with the new getters the host is "127.0.0.1" and the port is 8000. With "127.0.0.1" alone there is no colon, so the host is the whole string and the port is the NO_PORT constant, which is -1. A null address gives a null host and NO_PORT.

The colon needs a little care because an IPv6 address contains several. When the first and last colon differ, I accept the last one as the separator only if a closing bracket stands directly before it. So "[::1]:8000" splits into "[::1]" and 8000, while "[::1]" and "::1" are taken as hosts without a port. The brackets stay part of the host, since removing them would lose the form that was entered. The character lookup just before the last colon is safe, because two different colon positions mean the last one is at least at index 1.

A port is only useful if a socket could use it, so I accept 1 to 65535 and report everything else as NO_PORT. That covers "127.0.0.1:0", "127.0.0.1:70000", "127.0.0.1:" and "127.0.0.1:abc"; the last two make Integer.parseInt throw, and the getter catches that. Spaces around either part are trimmed for the answer, while the stored string keeps them.

I considered letting the port getter throw on bad text, or having the setter refuse it. Refusing in the setter would change what callers can store today, and a decoded response with one odd address could then fail as a whole. A throwing getter is awkward on a bean as well, because web frameworks and other code that reads properties by reflection expect getters to return. A distinct return value lets the caller choose how to react.

Since most callers that care about the address need both parts, I also add a yes/no check that is true only when there is a host and a valid port. It saves them from testing null and NO_PORT separately, and from forgetting one of the two. For ":8000" the host is empty and reported as null, so the check is false even though the port reads as 8000.

For the flag, a boolean reader applies the documented rule. Null, an empty string and blanks mean nobody has chosen, so the default holds and the answer is true. "2" gives true and "0" gives false. The setter's comment already says that other values are not rejected, so the reader has to decide about something like "1". I treat it as not enabled: the documentation names a single code for enabled, and guessing that an unknown code permits key recovery is the worse mistake.

A matching boolean setter writes "2" or "0" into the same field, so code that switches recovery need not spell the codes. The two codes become public constants, used by the reader and the writer, and available to anyone who still compares the raw string. The raw getter keeps returning exactly what was stored, including null when nothing was set. I do not initialise the field to "2", because a bean with no flag would then start sending a value where it sends none now.

The comments need to follow. The two field comments should say that the address is kept as given and that an unset flag counts as enabled, the raw flag getter should mention null, and the setter's remark about unrejected values should say how the boolean reader treats them. Otherwise a reader would find two views of one field with no hint of how they relate.

The new getters are additional bean properties. Anything that walks all the properties of this class, for instance a generic serialiser, would probably start to include them. The code I know of names each property explicitly when it builds messages, so those messages keep their content, but it is worth checking whether some page or export copies the bean wholesale.

A test should pin down the address cases by value: a normal ip and port, a missing port, an empty host, ports 0, 1, 65535 and 65536, text in place of a port, surrounding spaces, and the bracketed and bare IPv6 forms. For the flag it should cover null, blanks, "0", "2" and "1", and confirm that the boolean setter leaves "2" or "0" in the raw getter. One more assertion matters as much as the rest: after the host and port have been read, the raw address is still the very string that was set.

@@ -8,6 +8,18 @@
  */
 public class CaorgBean {
 
+	/** 密钥恢复标识：禁用 */
+	public static final String KEYRECOVER_DISABLED = "0";
+
+	/** 密钥恢复标识：启用（默认） */
+	public static final String KEYRECOVER_ENABLED = "2";
+
+	/** 签名服务器地址中没有可用端口 */
+	public static final int NO_PORT = -1;
+
+	/** 最大端口号 */
+	private static final int MAX_PORT = 65535;
+
 	/** CA机构标识 */
 	private String caid;                     
 
@@ -38,10 +50,10 @@
 	/** 说明 */
 	private String remark;                   
 	
-	/** 签名服务器地址(ip:port) */
+	/** 签名服务器地址(ip:port)，原样保存，主机和端口在读取时解析 */
 	private String signServer;               
 	
-	/** 密钥恢复标识（0：禁用；2：启用（默认）） */
+	/** 密钥恢复标识（0：禁用；2：启用（默认）），原样保存，未设置时视为启用 */
 	private String cakeyrecover;    
 	
 	/** 密钥信息对象数组*/
@@ -213,8 +225,63 @@
 	}
 
 	/**
+	 * 签名服务器地址中的主机部分
+	 * @return 去除首尾空格的主机；地址未设置或没有主机时为null
+	 */
+	public String getSignServerHost() {
+		if (signServer == null) {
+			return null;
+		}
+		int separator = portSeparator();
+		String host = separator < 0 ? signServer : signServer.substring(0, separator);
+		host = host.trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * 签名服务器地址中的端口部分
+	 * @return 1到65535之间的端口；没有端口或端口无效时为NO_PORT
+	 */
+	public int getSignServerPort() {
+		if (signServer == null) {
+			return NO_PORT;
+		}
+		int separator = portSeparator();
+		if (separator < 0) {
+			return NO_PORT;
+		}
+		try {
+			int port = Integer.parseInt(signServer.substring(separator + 1).trim());
+			return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			// A bad port is reported like a missing one, so reading the bean never fails.
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * 签名服务器地址是否同时包含主机和有效端口
+	 * @return 主机和端口都可用时为true
+	 */
+	public boolean isSignServerComplete() {
+		return getSignServerHost() != null && getSignServerPort() != NO_PORT;
+	}
+
+	/**
+	 * Index of the colon before the port, or -1 when the address has no port.
+	 */
+	private int portSeparator() {
+		int last = signServer.lastIndexOf(':');
+		// Several colons mean an IPv6 address, whose port only follows a closing bracket.
+		if (last != signServer.indexOf(':') && signServer.charAt(last - 1) != ']') {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
 	 * 密钥恢复标识（0：禁用；2：启用（默认））
-	 * @return cakeyrecover
+	 * @return cakeyrecover 保存的原值，未设置时为null
 	 */
 	public String getCakeyrecover() {
 		return cakeyrecover;
@@ -225,8 +292,29 @@
 	 * @param cakeyrecover
 	 */
 	public void setCakeyrecover(String cakeyrecover) {
-		// Kept as a string, so values other than 0 and 2 are not rejected here.
+		// Kept as a string, so values other than 0 and 2 are not rejected here;
+		// isKeyRecoverEnabled reports such values as not enabled, unless they are blank.
 		this.cakeyrecover = cakeyrecover;
+	}
+
+	/**
+	 * 是否启用密钥恢复。
+	 * 标识未设置或为空白时按默认值视为启用；其他情况下只有KEYRECOVER_ENABLED表示启用
+	 * @return 启用时为true
+	 */
+	public boolean isKeyRecoverEnabled() {
+		if (cakeyrecover == null || cakeyrecover.trim().length() == 0) {
+			return true;
+		}
+		return KEYRECOVER_ENABLED.equals(cakeyrecover.trim());
+	}
+
+	/**
+	 * 启用或禁用密钥恢复，保存为对应的标识值
+	 * @param enabled
+	 */
+	public void setKeyRecoverEnabled(boolean enabled) {
+		this.cakeyrecover = enabled ? KEYRECOVER_ENABLED : KEYRECOVER_DISABLED;
 	}
 
 	/**
